Sub-presenters only take part in the lifecycle correctly if they are added before the parent's onCreate runs. A sub-presenter added afterwards is never created, but it is still destroyed when the parent is destroyed. There is also no supported way to detach a sub-presenter early; it stays attached until the parent dies.

Sub-presenters should stay in step with their parent whenever they are attached. One added to an already created parent should be created at once. It should be possible to detach one, and detaching a live one should tear it down. Callers should also be able to ask whether the presenter is currently created.

BasePresenter keeps a plain list, subPresenters, and forwards its own onCreate and onDestroy to every entry in the order they were added. addSubPresenter only appends to that list. The parent never records which lifecycle phase it is in, so the list has no idea whether it is being filled before creation or in the middle of the presenter's life. In the common case this works. ListCattlePresenter, ImportTabsPresenter, ViewPurchasePresenter and CreateSanitationPresenter add their executor component, probably from the constructor, before any onCreate happens.

The gap shows up as soon as a sub-presenter is added late, for example when a screen creates one lazily after a user action. Say the parent has already run onCreate and then calls addSubPresenter(x). Today x.onCreate is never called. When the parent is later destroyed, the onDestroy loop still reaches x and calls x.onDestroy. So x gets a teardown without the matching setup, which for something like ExecutorComponent probably means cleaning up state it never built. With the new lines, the same call runs x.onCreate immediately, and the later onDestroy pairs with it.

The other half is removal. The only way to detach a sub-presenter today is to reach into the package-private subPresenters field. That skips teardown, so whatever the sub-presenter started in onCreate keeps running with no owner. I want a public removeSubPresenter that takes the presenter out of the list. If the parent is currently created, it calls onDestroy on the way out. It returns whether the presenter was actually attached, so callers can tell a no-op apart from a real detach. If the parent is not created, removal is just bookkeeping and no lifecycle call is made, because none would be balanced.

All of this needs one piece of state: a boolean created field. onCreate sets it and onDestroy clears it. I also expose it as isCreated, next to isViewAttached, since a subclass or caller deciding whether to do work has the same kind of question about the lifecycle as about the view. I considered deriving the state from viewRef instead. That does not work, because the view is set independently of onCreate and can be collected at any time, so it says nothing reliable about the lifecycle.

Where the flag flips matters because of re-entrancy. Both loops iterate by index against subPresenters.size(), so anything appended during a loop is reached by that same loop. If onCreate raised the flag before its loop, a sub-presenter added from inside another sub-presenter's onCreate would be created once by addSubPresenter and again by the loop. Raising it after the loop means such an addition is created exactly once, by the loop. In onDestroy the flag is lowered together with detachView, before the sub-presenters are torn down. Something added during that teardown is then not created by addSubPresenter, and the loop destroys it just as it does today. A removeSubPresenter call made during teardown does not destroy the presenter a second time.

Some things I deliberately leave alone. The order of create and destroy calls stays as it is, and so does the fact that the view reference is dropped before sub-presenter teardown. onDestroy still forwards to the sub-presenters even if onCreate never ran, because changing that would alter behaviour existing presenters may rely on. Duplicate additions still behave as before: the same presenter added twice receives each lifecycle call twice. removeSubPresenter uses List.remove, so it drops only the first occurrence. Presenters probably do not override equals, so that comparison is effectively by identity. The raw List<Presenter> accepts a Presenter<?> for remove without any cast.

For existing callers nothing changes. Presenters that add their executor component before onCreate see the flag still false at that point, so addSubPresenter behaves exactly as it does now. Subclasses that override onCreate and call super.onCreate(), like SelectCattlePresenter and CreateVetTreatmentPresenter, still get the forwarding and now also set the flag. ExecutorComponent's onDestroy calls super.onDestroy(), so it clears its own flag the same way. A subclass that overrides onCreate without calling super would never be marked created. That is consistent with it already opting out of sub-presenter forwarding, so I mention it in the comments rather than work around it.

The comments need updating. The class javadoc only talks about view handling, and it should now say that sub-presenters follow the parent's lifecycle whenever they are attached. The comment in onCreate has to explain why the flag is set after the loop, and addSubPresenter gets a javadoc describing the immediate creation.

A test should check these cases. Adding a sub-presenter before onCreate produces exactly one onCreate, at parent creation. Adding one after onCreate produces one immediately and none again later. Removing a sub-presenter from a created parent destroys it once and excludes it from the parent's later onDestroy. Removing from an uncreated parent makes no lifecycle call. Removing an unknown presenter returns false. isCreated should read false, then true after onCreate, then false after onDestroy. The re-entrant case also needs coverage: a sub-presenter that adds another from its own onCreate should see the new one created exactly once.

@@ -9,7 +9,9 @@
 /**
  * Base class that implements the Presenter interface and provides a base implementation for
  * setView() and detachView(). It also handles keeping a reference to the view that
- * can be accessed from the children classes by calling getView().
+ * can be accessed from the children classes by calling getView(). Sub-presenters follow this
+ * presenter's lifecycle whenever they are attached: one added after onCreate is created at once,
+ * and one removed while this presenter is created is destroyed on the way out.
  */
 public abstract class BasePresenter<PV> implements Presenter<PV> {
 
@@ -19,6 +21,12 @@
      */
     WeakReference<PV> viewRef;
     List<Presenter> subPresenters = new ArrayList<>();
+
+    /**
+     * True between onCreate and onDestroy. Subclasses that override onCreate without calling
+     * super are never marked as created.
+     */
+    boolean created;
 
     public void setView(PV view) {
         viewRef = new WeakReference<>(view);
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Tells whether this presenter is between {@link #onCreate()} and {@link #onDestroy()}.
+     *
+     * @return true once onCreate has run and until onDestroy runs.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
      * Used by getView to build a value when no view reference is held.
      */
     protected abstract Class<PV> getViewInterface();
@@ -65,23 +82,51 @@
 
     @Override
     public void onCreate() {
-        // Sub-presenters follow this presenter's lifecycle in the order they were added.
+        // Sub-presenters follow this presenter's lifecycle in the order they were added. The flag is
+        // raised only after the loop: a sub-presenter added during the loop is reached by it and
+        // created once, not twice.
         for (int i = 0; i < subPresenters.size(); i++) {
             subPresenters.get(i).onCreate();
         }
+        created = true;
     }
 
     @Override
     public void onDestroy() {
-        // The view reference is dropped first, so getView no longer returns the old view during
-        // sub-presenter teardown.
+        // The view reference and the created flag are dropped first, so getView no longer returns
+        // the old view during sub-presenter teardown and nothing added or removed meanwhile gets an
+        // extra lifecycle call.
         detachView();
+        created = false;
         for (int i = 0; i < subPresenters.size(); i++) {
             subPresenters.get(i).onDestroy();
         }
     }
 
+    /**
+     * Adds a sub-presenter that follows this presenter's lifecycle. If this presenter has already
+     * been created, the sub-presenter is created immediately so it is not left behind.
+     */
     public void addSubPresenter(Presenter<?> presenter){
         subPresenters.add(presenter);
+        if (created) {
+            presenter.onCreate();
+        }
+    }
+
+    /**
+     * Removes a sub-presenter so it no longer follows this presenter's lifecycle. If this presenter
+     * is currently created, the sub-presenter is destroyed on the way out so it is not left running
+     * without an owner.
+     *
+     * @return true if the presenter was a sub-presenter of this one.
+     */
+    public boolean removeSubPresenter(Presenter<?> presenter){
+        if (!subPresenters.remove(presenter))
+            return false;
+        if (created) {
+            presenter.onDestroy();
+        }
+        return true;
     }
 }
